The writing test list can stop before its last page. The next page is requested only on a downward scroll, so if the loaded entries fit on the screen, or the first load fails, the rest can never be reached. A response that breaks part way still moves the page counter on, so the missing entries are skipped for good.

Paging should continue until the screen is full or the last page is reached. A page that cannot be read in full should add nothing and be requested again on the next scroll gesture. Nothing beyond the reported total should be requested.

The only thing that asks for a further page today is onScrolled, and it does so only when dy is greater than zero. That assumes the list can move. A RecyclerView whose rows all fit inside its height never reports a positive dy, so the check that compares the visible rows with the item count is never reached. The user sees the first page and has no way to learn that there are more.

A concrete case makes this plain. Suppose the first response has current_page 1, total_pages 4 and five entries, and the screen has room for eight rows. Under the present lines, onResult appends the five, notifies the adapter, sets canLoadMore to true and returns. The list cannot scroll, so pages 2 to 4 are never requested, although currentPage differs from totalPages and the end of the list is plainly visible.

The same dependence on scrolling hurts when the first load goes wrong. If the response is empty or reports an error, or the device is offline, tests stays empty. The offline comment promises that the next downward scroll tries again, but an empty list has nothing to scroll. The only way out is to leave the screen and open it again.

The second fault is in the order of work in onResult. It assigns currentPage and totalPages from the response before it touches the details array, and then adds each entry to tests as it goes. A JSONException after the first assignment leaves the counter moved on with the page absent or incomplete. The catch block prints and reports the failure but does not restore anything.

Take currentPage 1 and a response with current_page 2, total_pages 4 and no details array. Today currentPage becomes 2, getJSONArray throws, and no entry is added. The next request sends currentPage + 1, which is 3, so page 2 is lost for as long as the screen lives. With the new order the exception arrives while everything is still in local variables, currentPage stays 1, and the next request asks for page 2 again.

I fix that by reading the two numbers into locals, collecting the entries in a separate list, and only then updating the fields and calling tests.addAll. The alternative is to keep the direct adds and roll back in the catch block, but that means remembering the old size and both counters, which is easier to get wrong. There is a cost to accept: a page that is permanently malformed now holds up the pages after it, where today it is stepped over silently. I prefer that to a list with an unannounced hole, and the error report is still sent each time.

For the stalled list I move the end-of-list check out of the listener into loadNextPageIfNeeded, so that it can run from more than one trigger. The obvious smaller remedy is to ask the server for larger pages, but I see nothing in the request that offers this, and a tall screen would defeat any fixed number anyway. Looking at what is actually visible after a page arrives is the condition that matters.

The first new trigger is a page that has just been added. The rows are not laid out at the moment notifyDataSetChanged returns, so checking immediately would read the old children. I post the check to the RecyclerView after the notification, which lets the pending layout run first. In the five-row example the posted check then finds first visible position 0, five children and five items; 5 is at least 5 and page 1 is below 4, so page 2 is requested. With ten items and eight children, 8 is less than 10 and the filling stops.

Automatic requests need a firm bound. The check follows a response only if its page number is higher than the one already held, so a server that keeps answering with the same number cannot keep the screen asking in a circle. A failed response does not trigger it either, which avoids hammering a broken connection. I also replace the inequality between currentPage and totalPages with an ordered comparison: a response with current_page 1 and total_pages 0 passes the present test and would ask for page 2, whereas the new one stops there.

The second trigger is the end of a scroll gesture, through onScrollStateChanged and SCROLL_STATE_IDLE. A vertical LinearLayoutManager accepts a drag even when its content is too short to move, so the state goes to dragging and back to idle without any dy. That gives the user a natural retry after a failure, on a short list and on an empty one. An empty list needs its own clause, because findFirstVisibleItemPosition returns -1 there, and -1 plus 0 children is not at least 0.

Once an empty list can issue a request, canLoadMore has to be honest about the very first load as well. At present requestTests calls execute without clearing the flag, and only the listener clears it. I clear it in requestTests just before execute, so every path is covered, and I set it back to true in onResult whatever the outcome and whether or not any entries exist. The offline branch keeps setting it to true and still shows no message.

There is a lifecycle risk in the new triggers. A posted check, or an idle state delivered while the view is being detached, could reach requestTests when the activity is already going away, and showing a loading dialog then can fail. The shared check therefore returns at once if the activity is finishing or destroyed. The loading dialog will appear once for each page fetched to fill the screen, which is consistent with how a scrolled page behaves now.

An existing Robolectric test builds this activity with setup and get, and nothing about construction changes for it. The fields keep their names and starting values, and onResult keeps its signature. A fully readable page is still appended in arrival order, followed by the same adapter notification. What differs for an observer is that a broken page contributes no rows at all, where today its leading entries may appear.

Tests should pin down both halves. Feeding onResult a readable page and then one without details should leave the entries and currentPage exactly as they were after the first, and a later good response for the same page should append it once. For the paging, a laid-out list with fewer rows than fit should lead to a request for the next page, a filled one should not, and a last page should not. An idle event on an empty list after a failed load should ask for page 1 again. The exact shape that CommonUtil.isSuccessResponse accepts still has to be checked before writing those bodies.

@@ -2,9 +2,11 @@
  * Lists writing tests page by page in a RecyclerView. onCreate wires the adapter to the tests list
  * and adds a scroll listener, then requests the first page. requestTests posts the user id and the
  * next page number with request code 125, and onResult reads the page counters and appends each
- * "details" entry as a PhaseData. The scroll listener asks for the next page when the end of the
- * list is visible and canLoadMore is set, and canLoadMore stops one scroll from firing overlapping
- * requests. Clicking an item opens TestPhases with that entry.
+ * "details" entry as a PhaseData, but only once the whole page has been read. loadNextPageIfNeeded
+ * asks for the next page when the end of the list is visible and canLoadMore is set. It runs while
+ * scrolling down, when a scroll gesture ends and after each newly added page, so a list too short
+ * to scroll still reaches its last page. canLoadMore stops these from firing overlapping requests.
+ * Clicking an item opens TestPhases with that entry.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -51,10 +53,14 @@
 
     /**
      * currentPage 0 means no page has been loaded yet; totalPages starts at 3 and is replaced by
-     * the first response.
+     * the first response. Both change only when a whole page has been read, so a page that fails
+     * to parse is requested again.
      */
     int currentPage = 0, totalPages = 3;
     int firstVisibleItem = 0, totalItemCount = 0, visibleItemCount = 0;
+    /**
+     * False while a request is running, true again as soon as its result has been handled.
+     */
     boolean canLoadMore = true;
 
     @Override
@@ -80,7 +86,7 @@
 
     /**
      * Only the task "load" does anything, compared case-insensitively, so both onCreate's "Load"
-     * and the scroll listener's "load" match.
+     * and loadNextPageIfNeeded's "load" match.
      */
     private void requestTests(String task) {
 
@@ -90,8 +96,8 @@
 
             FormBody.Builder params = new FormBody.Builder();
             params.add("user_id", PreferenceHelper.getString(this, "beta_id"));
-            // The next page is requested: before any response this sends "1", and after the server
-            // reports current_page 2 it sends "3".
+            // The next page is requested: before any page has been added this sends "1", and after
+            // page 2 has been added it sends "3".
             params.add("current_page", "" + (currentPage + 1));
             pendingRequest = params;
 
@@ -100,11 +106,14 @@
                 ApiTask apiTask = BetterThink.getInstance().createApiTask();
                 apiTask.configure(this, requestUrl, pendingRequest, 125, this);
                 CommonUtil.showLoading(this, apiTask, "Please wait...", false, false);
+                // Cleared here so that the first load is covered as well as the later ones.
+                canLoadMore = false;
                 apiTask.execute();
 
             } else {
                 // When offline, no request is sent and no message is shown; re-enabling
-                // canLoadMore lets the next downward scroll try again.
+                // canLoadMore lets the next scroll gesture try again, even on a list that is
+                // empty or too short to move.
                 canLoadMore = true;
             }
         }
@@ -115,6 +124,9 @@
     public void onResult(String result, int requestCode, boolean success) {
         CommonUtil.dismissDialogs();
 
+        // Set only when this result added a page later than the ones already loaded.
+        boolean pageAdvanced = false;
+
 
         if (!TextUtils.isEmpty(result)) {
 
@@ -124,9 +136,11 @@
                 try {
                     JSONObject response = new JSONObject(result);
 
-                    currentPage = response.getInt("current_page");
-                    totalPages = response.getInt("total_pages");
-
+                    // The page is read into locals first: if anything below throws, the counters
+                    // and the list are still as they were and the same page can be requested again.
+                    int loadedPage = response.getInt("current_page");
+                    int pageCount = response.getInt("total_pages");
+                    List<PhaseData> pageTests = new ArrayList<>();
 
                     JSONArray detailsArray = response.getJSONArray("details");
                     for (int i = 0; i < detailsArray.length(); i++) {
@@ -152,10 +166,15 @@
                         if (testObj.has("test_status")) {
                             test.setTestStatus(testObj.getString("test_status"));
                         }
-                        // Entries are appended, so pages build up in the order they arrive.
-                        tests.add(test);
+                        pageTests.add(test);
 
                     }
+
+                    pageAdvanced = loadedPage > currentPage;
+                    currentPage = loadedPage;
+                    totalPages = pageCount;
+                    // Entries are appended, so pages build up in the order they arrive.
+                    tests.addAll(pageTests);
                 } catch (JSONException jse) {
                     jse.printStackTrace();
                     CommonUtil.sendErrorReport(this, requestCode, pendingRequest, result, jse);
@@ -166,14 +185,52 @@
             }
         }
 
-        // While the list is still empty, canLoadMore keeps its current value; once any item
-        // exists, each result re-enables loading.
+        // The request is over whatever its outcome, so loading is possible again even if the list
+        // is still empty.
+        canLoadMore = true;
+
         if (!tests.isEmpty()) {
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(this);
-            canLoadMore = true;
-        }
-
+        }
+
+        // A short page may leave room on the screen, and then no scroll would ever ask for the
+        // next one. The check is posted so that it sees the new rows after they are laid out.
+        // Failed or repeated pages do not get here, which keeps this from requesting endlessly.
+        if (pageAdvanced) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Requests the next page if there is one, no request is running and the end of the list is
+     * visible.
+     */
+    private void loadNextPageIfNeeded() {
+        // A posted check or a last scroll event can arrive while the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!canLoadMore || currentPage >= totalPages) {
+            return;
+        }
+
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.getChildCount();
+
+        // An empty list has no first visible item (-1), so it is treated as being at its end.
+        boolean endVisible = totalItemCount == 0
+                || (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        if (endVisible) {
+            requestTests("load");
+        }
     }
 
     // Requests the next page once the list is scrolled to its end
@@ -181,15 +238,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy > 0) {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                totalItemCount = layoutManager.getItemCount();
-                visibleItemCount = layoutManager.getChildCount();
-                if (canLoadMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    canLoadMore = false;
-                    if (currentPage != totalPages)
-                        requestTests("load");
-
-                }
+                loadNextPageIfNeeded();
+            }
+        }
+
+        // A drag on a list too short to move reports no dy, but it still ends in the idle state.
+        // This is how a failed page can be retried there.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
             }
         }
     };
